getRoundedCornerAt accepts any int as the corner position and passes it straight to the display. A value that is not one of the RoundedCorner.POSITION_* constants gets whatever the platform happens to do with it. The call should reject such positions up front with a clear error.

Today getRoundedCornerAt only forwards: it calls display.getRoundedCorner(position) with the raw int. The doc comment says the position "should be" one of the RoundedCorner.POSITION_* constants, but nothing enforces it. A caller who passes a stray value, such as 4 or -1 from a miscomputed index, gets no useful diagnosis from this wrapper. What the platform does with such a value is probably an internal lookup failure or an unspecified result, and it is not the documented null for "no corner here". The four WindowInsets getters do not have this problem because each passes a fixed constant. The display variant is the only one that takes a caller-supplied position.

I want a plain IllegalArgumentException that names the bad value, thrown before the display is touched. Returning null is the other option, but it would be indistinguishable from "this display has no rounded corner at that position". That would hide a programming error behind a legitimate answer. I will do the check in a small private helper that switches over the four POSITION_* constants. They are compile-time int constants, so a switch is valid, and the list stays next to the names it validates rather than relying on any assumed numeric range. The helper is private, so no public names change.

For example, getRoundedCornerAt(RoundedCorner.POSITION_TOP_LEFT, display) keeps returning exactly what display.getRoundedCorner returns, including null. A call with 4 now throws IllegalArgumentException with the message "Invalid rounded corner position: 4" instead of reaching the platform. The check runs before the display is dereferenced, so a bad position is reported even when the display is null. The doc comment has to change from "should be" to say the exception is thrown, and it keeps the note about null for missing corners.

The WindowInsets corner getters, the other wrappers and the existing test calls are unaffected. A test should cover all four constants passing through and at least one out-of-range value, both negative and positive, throwing with the position in the message.

@@ -22,10 +22,12 @@
 public abstract class AndroidApiCompat {
 
 	/**
-	 * The position should be one of the RoundedCorner.POSITION_* constants; the platform returns
-	 * null when the display has no rounded corner there.
+	 * The position must be one of the RoundedCorner.POSITION_* constants, otherwise an
+	 * IllegalArgumentException is thrown; the platform returns null when the display has no
+	 * rounded corner there.
 	 */
 	public static RoundedCorner getRoundedCornerAt(int position, Display display) {
+		checkCornerPosition(position);
 		return display.getRoundedCorner(position);
 	}
 
@@ -92,4 +94,16 @@
 	public static void showBigPictureWhenCollapsed(Notification.BigPictureStyle bigPictureStyle, boolean show) {
 		bigPictureStyle.showBigPictureWhenCollapsed(show);
 	}
+
+	private static void checkCornerPosition(int position) {
+		switch (position) {
+			case RoundedCorner.POSITION_TOP_LEFT:
+			case RoundedCorner.POSITION_TOP_RIGHT:
+			case RoundedCorner.POSITION_BOTTOM_RIGHT:
+			case RoundedCorner.POSITION_BOTTOM_LEFT:
+				return;
+			default:
+				throw new IllegalArgumentException("Invalid rounded corner position: " + position);
+		}
+	}
 }
